The splash screen always holds the user for a full second, even when they are ready to move on. Let a tap on the screen skip the rest of that wait. Without a tap it should still move on after one second, and the user must be routed only once either way.

Today `onCreate` passes the whole routing block to `Handler().postDelayed` with a delay of 1000, and nothing else can start it. Neither the `Handler` nor the lambda is kept in a variable, so no other code could cancel the pending call or run it early. Someone who opens the app many times a day therefore waits out the full second each time, although the delay is only a pause before the routing work.

I keep the routing body as it is and hold it in a local `Runnable` called `route`, which both the timer and a tap can run. The tap listener goes on `android.R.id.content`, the platform's own container for the activity's layout, so I need no id from `activity_splash`. Moving the body into a method would also work, but it would re-indent every branch for no gain. The tap runs the same `route` as the timer, so the stored `password` is still read and compared with "0" on both paths.

The main risk is routing twice. The listener calls `handler.removeCallbacks(route)` before `route.run()`, so the timer cannot fire after a tap. `route` itself begins by clearing the listener, so a tap that arrives after the timer has fired does nothing. Both callbacks run on the UI thread, so they cannot overlap. An early tap reads `db!!.version` sooner than today. `db` is probably set by the time `super.onCreate` returns, but that should be checked in `BaseActivity`. A clickable view inside the layout would consume the tap, so that needs a look too.

With a tap at 300 ms, the present code ignores it and routes at 1000 ms; the new code routes at 300 ms and nothing further happens at 1000 ms. With no tap, both route at 1000 ms, so `StartTest`, which launches `SplashActivity`, should see the same timing. A test should pin down that a tap routes at once, that two quick taps start only one screen, and that the untouched splash still routes after one second. The header comment describes a fixed wait, so it has to mention the tap.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits one second and then routes the user. A stored passcode other than "0"
+ * Splash screen that waits one second, or less if the user taps it, and then routes the user.
+ * A stored passcode other than "0"
  * goes to SecurityLockActivity. Otherwise it applies the same user and database-version checks as
  * the lock screen before choosing the start or main screen. nextActivity reads the "StartStep"
  * flag through helper, or for versions up to 4 straight from tbl_Preferences with SQL.
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import androidx.preference.PreferenceManager
 import com.finance.ino.R
 import com.finance.ino.user.DownloadDataActivity
@@ -21,7 +23,12 @@
 
         // Handler() binds to the looper of the thread running onCreate, so the delayed routing
         // runs on the UI thread.
-        Handler().postDelayed({
+        val handler = Handler()
+        val content = findViewById<View>(android.R.id.content)
+        val route = Runnable {
+            // Routing happens only once, so a tap after this point does nothing.
+            content.setOnClickListener(null)
+
             val version = db!!.version
 
             val password = PreferenceManager.getDefaultSharedPreferences(this@SplashActivity).getString("password", "0")
@@ -48,7 +55,14 @@
                 }
             }
 
-        }, 1000)
+        }
+
+        // A tap skips what is left of the wait.
+        content.setOnClickListener {
+            handler.removeCallbacks(route)
+            route.run()
+        }
+        handler.postDelayed(route, 1000)
 
 
     }
